The chat-history search screen has no way to put the soft keyboard away. The keyboard opens for the search box and stays up while the user reads the matches, covering the lower half of the result list. The keyboard's action key also does nothing useful here.

The screen should behave like a normal search screen. The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) dismisses the keyboard. Starting to drag the result list dismisses it too, and so does opening a match. The search results and the empty-state text must stay exactly as they are now.

Searching on this screen is driven entirely by the text watcher on searchEt. Every change to the text calls doSearch, which stores the keyword and asks the adapter to requery. The adapter reports back through onSearchEnd, which switches between the list and the empty-state text. Nothing in the activity ever touches the input method. No editor action listener is set on searchEt, and no scroll listener is set on recyclerView. The click handler for a match goes straight to SearchManager.locateChatHistory. The keyboard therefore stays up until the system decides otherwise, and on a phone that means most of the result list sits under it.

The results already update live, so a search key has nothing left to trigger. Its only job is to put the keyboard away. I handle IME_ACTION_SEARCH and also an ACTION_DOWN of KEYCODE_ENTER, because hardware keyboards and some IMEs deliver the action as a key event with an unspecified action id. In both cases I hide the keyboard and return true so the key is consumed. Any other action returns false and keeps the default behaviour.

For the key to appear as a search key, the box needs IME_ACTION_SEARCH as its ime options and must be single-line. The layout probably does not set these, or the action would already surface somewhere. I set both in code right where the other listeners are wired, so the activity does not depend on the layout file. A search box wrapping onto a second line is not something anyone relies on, so forcing single-line costs nothing.

Dragging the list is the other natural moment to dismiss the keyboard. The user has clearly switched from typing to reading. I react only to SCROLL_STATE_DRAGGING, not to settling or idle. The list may be scrolled or settle for reasons other than a finger, such as a data change after a new search, and those should not yank the keyboard away while someone is typing. I name the listener's parameter view so it does not shadow the recyclerView field.

Opening a match also gets a hideSoftKeyboard call before locateChatHistory. Otherwise the chat screen can briefly open with the keyboard still animating out, or with the search box's input connection still active.

The hiding lives in one private helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides using searchEt's window token. It then clears focus on searchEt, so the cursor stops blinking and a later tap reopens the keyboard cleanly. The helper returns early if searchEt is null. That cannot happen from the three call sites, which all run after initView, but the check costs nothing. I also guard against a null manager, which getSystemService is allowed to return. Calling the helper when the keyboard is already hidden is harmless: hideSoftInputFromWindow simply does nothing.

I considered hiding the keyboard in the exit and cancel handlers as well. Both just call finish, and the system dismisses the keyboard when the window goes away, so adding calls there would only add noise. I also considered re-running doSearch on the search key, but the watcher has already run it for the current text. A second call would query the database again for no change.

Two examples show the difference. Suppose the screen opens with keyword "hi" and a few matches. Today the user taps the box, the keyboard comes up, and pressing its action key either does nothing or is treated as an ordinary Enter, depending on how the layout configures the box. The keyboard stays over the list until the user presses back. With the change, the key shows as search, pressing it hides the keyboard, and the list of "hi" matches is fully visible and unchanged. In the second example, the user types "hello" so the list updates, then puts a finger on the list and drags. Today the keyboard stays up while scrolling. With the change it goes down as the drag starts, and the matches for "hello" remain as the adapter produced them.

Nothing in the search path changes. doSearch, the keyword field, onSearchEnd and the empty-state span are all as before, and SearchManager.locateChatHistory still receives the same sessionId, sessionName and message id. The callers that launch this screen with sessionId and keyword extras are unaffected, since onCreate and its early finish stay as they are.

A test should pin down a few things. An editor action of IME_ACTION_SEARCH is consumed and leaves searchEt unfocused. An unrelated action id with a null event is not consumed. Only a dragging scroll state triggers the hide, while settling does not. Clicking a match still calls locateChatHistory with the same arguments. A test should also confirm that the visible results and empty-state text after a search are identical before and after pressing the search key.

@@ -9,6 +9,7 @@
  */
 package com.yuntongxun.plugin.search.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +107,23 @@
 
             }
         });
+        // Show a search key on the soft keyboard. The search itself already runs on every edit,
+        // so the key only puts the keyboard away to reveal the whole result list.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setSingleLine(true);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelBtn = findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +143,9 @@
             @Override
             public void onChatHistory(RXMessage message) {
                 // Opens the conversation at the clicked message. sessionName is read at click
-                // time, after init has set it.
+                // time, after init has set it. The keyboard is put away first so it does not
+                // linger over the chat screen.
+                hideSoftKeyboard();
                 SearchManager.locateChatHistory(ChatHistorySearchResultActivity.this, sessionId, sessionName, message.getMsgId());
             }
 
@@ -154,6 +177,17 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only a drag by the user puts the keyboard away; settling or scrolls caused by
+                // a new search leave it as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         recyclerView.setAdapter(mAdapter);
 
         // This has to come after the adapter and its callback are set, because setText triggers
@@ -183,6 +217,21 @@
         mAdapter.notifyDataChanged(sessionId, keyword);
     }
 
+    /**
+     * Puts the soft keyboard away and drops the search box focus. Harmless when the keyboard is
+     * not showing.
+     */
+    private void hideSoftKeyboard() {
+        if (searchEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_record_search_result;
